Anyone who needs the full set of device details from the SDK (screen resolution, total memory, MAC address, Android version and mainboard model) has to call five separate static getters and assemble the results. Each getter for the Android version and the mainboard reads the system version array again, and the array positions are bare numbers repeated in two places. A single call that returns all five details together, with fixed keys and a predictable order, is wanted. It should read the version array only once. The existing getters must keep returning exactly what they return today.

Besides the request wrappers, this class offers a small group of device helpers. `getResolution(Activity)` builds "width*height" from `BaseInfoUtil`. `getMemory()` and `getMacAddr()` pass through `SystemUtil` and `BaseInfoUtil`. `getAndroidVer()` and `getMainboard()` each call `SystemUtil.getVersion()` and pick element 1 and element 3 of the array it returns. Every helper logs what it found under the "gamesdklog" tag. The bridge layer of the program calls `getMemory`, `getMacAddr`, `getAndroidVer` and `getMainboard` one at a time. So anything that wants a full device report today makes five calls and reads the version array twice.

What is missing is one entry point that returns the whole report. The magic indices are the other weak spot: 1 and 3 appear only as literals inside two separate methods. A third place that reads the same array would repeat them, and the three copies could drift apart. I want the indices named once, as private constants, and used by the two existing getters and by the new method alike.

I plan to add `getDeviceInfo(Activity act)`, which returns a `Map<String, String>` built as a `LinkedHashMap`. The entries come in a fixed order: resolution, memory, MAC, Android version, mainboard. The keys are public constants so callers can look values up without typing string literals. I considered returning a new value class, but the class otherwise deals only in strings and static methods, and a map can be handed straight to a bridge or serialised without extra types. I also considered a single formatted string, but callers would then have to parse it back apart.

For resolution, memory and MAC, the new method calls the existing getters. That way their values, including the null that `getResolution` returns when width or height is empty, match the single calls exactly, and each of them still writes its own log line. For the version part, it calls `SystemUtil.getVersion()` once, takes the Android version and mainboard entries from that one array, and logs them with the same "Android版本:" and "主板型号:" messages the single getters use. A log reader therefore sees the same lines whichever path was taken.

The existing getters keep their signatures and results. `getAndroidVer()` still returns `SystemUtil.getVersion()[1]` and `getMainboard()` still returns element 3. The only difference is that the indices are now read from `VERSION_INDEX_ANDROID` and `VERSION_INDEX_MAINBOARD`. Their comments still mention element 1 and element 3, and the comment that notes the array is fetched again on each call now points to `getDeviceInfo` as the way to avoid that. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. I use explicit type arguments instead of the diamond, because I don't want to assume the language level this library is built with.

Edge cases: values may be null exactly where the single getters return null, and the map stores them as null rather than leaving the key out, so all five keys are always present. I add no guard for a null `act`. It is passed to `getResolution` as it is today and behaves as that method already does, which probably means an exception from `BaseInfoUtil`. If `getVersion()` ever returns a shorter array, the new method fails at the same index the single getters would.

An example. On a device whose window measures 1920 by 1080, `getResolution(act)` returns "1920*1080" today and still does. Under the new method, `getDeviceInfo(act).get(SNMSDK.KEY_RESOLUTION)` gives the same "1920*1080". Iterating the map yields the resolution key first and the mainboard key last. If `getVersion()` returns an array whose elements 1 and 3 hold some version and board strings, `getAndroidVer()` and `getDeviceInfo(act).get(KEY_ANDROID_VER)` return the identical string, and likewise for the mainboard. The difference is that the map path reads the array once instead of twice.

A test next to the existing resolution check should assert several things. The map's resolution entry equals `metrics.widthPixels + "*" + metrics.heightPixels`. Its memory, MAC, Android version and mainboard entries equal what the single getters return. The key set has exactly five entries, in the documented order.

@@ -20,12 +20,26 @@
 import snm.sdk.snmsdk.sdk.utils.OrdergoodsQRcodeUtil;
 import snm.sdk.snmsdk.sdk.utils.UpdateUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static entry point to the SDK. Each request builds a new helper object and passes its arguments
  * on unchanged. Results come back through the given SNMCallBack.
  */
 public class SNMSDK {
     private static final String TAG = "SNMSDK";
+
+    /** Keys of the map returned by getDeviceInfo, in the order the entries are stored. */
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_MEMORY = "memory";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_ANDROID_VER = "androidVersion";
+    public static final String KEY_MAINBOARD = "mainboard";
+
+    // Positions in the array returned by SystemUtil.getVersion().
+    private static final int VERSION_INDEX_ANDROID = 1;
+    private static final int VERSION_INDEX_MAINBOARD = 3;
 
     /**
      * SDK 初始化
@@ -217,6 +231,26 @@
         return disPlay;
     }
 
+    /**
+     * Collects resolution, memory, MAC address, Android version and mainboard in one call, keyed by
+     * the KEY_ constants and stored in that order. SystemUtil.getVersion() is read only once.
+     * Each value equals what the single getter returns and may be null where that one is null.
+     */
+    public static Map<String, String> getDeviceInfo(Activity act) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put(KEY_RESOLUTION, getResolution(act));
+        info.put(KEY_MEMORY, getMemory());
+        info.put(KEY_MAC, getMacAddr());
+        String[] version = SystemUtil.getVersion();
+        String androidVer = version[VERSION_INDEX_ANDROID];
+        String mainboard = version[VERSION_INDEX_MAINBOARD];
+        DebugUtil.i("gamesdklog", "Android版本:" + androidVer);
+        DebugUtil.i("gamesdklog", "主板型号:" + mainboard);
+        info.put(KEY_ANDROID_VER, androidVer);
+        info.put(KEY_MAINBOARD, mainboard);
+        return info;
+    }
+
     public static String getMemory() { //获取内存大小
         // The value is returned exactly as SystemUtil reports it and is also logged.
         String memory=SystemUtil.getTotalMemory();
@@ -233,15 +267,15 @@
 
     public static String getAndroidVer() {
         // Uses element 1 of the array from SystemUtil.getVersion(). The array is fetched again on
-        // each call.
-        String AndroidVer = SystemUtil.getVersion()[1];
+        // each call; getDeviceInfo reads it only once for both values.
+        String AndroidVer = SystemUtil.getVersion()[VERSION_INDEX_ANDROID];
         DebugUtil.i("gamesdklog", "Android版本:" + AndroidVer);
         return AndroidVer;
     }
 
     public static String getMainboard() {
         // Uses element 3 of the same getVersion() array.
-        String mainboard = SystemUtil.getVersion()[3];
+        String mainboard = SystemUtil.getVersion()[VERSION_INDEX_MAINBOARD];
         DebugUtil.i("gamesdklog", "主板型号:" + mainboard);
         return mainboard;
     }
